The result page crashes when the result string has fewer characters than the chosen mode checks. In the modes with two or three checks, a null or empty string is shown as a full failure, but a string such as "0" throws while the page is being filled in, so the user gets no outcome at all. A check whose character is missing should count as failed: the failure seal appears, the rows that depend on that check are marked, and checks that are present keep their own result. Null, empty and full-length strings must look as they do today.

The page reads the result string by position, one character per check, with '0' meaning passed. The setters that need two or three characters first test for a null or empty string and mark all their checked rows as failed in that case. Any other string goes straight to charAt with fixed positions. So there are two kinds of input that work, nothing at all and a string that is long enough, and a gap between them where the page throws.

The comments admit this. The one on setAuth22Result says a non-empty string needs at least three characters or charAt throws, and those on setAuth66Result and setAuth79Result state similar minimum lengths. The two other two-check setters, setAuth66InputAndPicture and setAuth66DecAndPicture, have the same limit in their code, since both read position 1 directly after the empty test.

The timing makes it worse. The labels are already set when the reads happen, but the seal has not been switched yet, so the exception leaves a half-prepared page and no verdict. The callers hand over a result string that comes out of the authentication flow, and in Auth66PhotoCallback the value is null when there is no response. That tells me the page is expected to cope with incomplete outcomes, and a partial string is just one more of them.

The rule I want is that a check passes only if its character exists and is '0'. An absent character is no evidence of success, so it has to read as a failure. This extends what the page already does, because an empty string is simply a string in which every character is missing, and it already fails every checked row.

An obvious alternative is to widen the existing test, so that anything shorter than the required length takes the branch that fails everything. I decide against it because it throws away information. With "0" in setAuth66Result the first check did pass, and marking the name row as failed would tell the user something the string contradicts. It would also need a different length constant in each setter, kept in step with the positions read below it.

Padding the string to the expected length would give the right rows, but it needs the same per-mode lengths and invents characters that were never sent. Catching the exception would hide the position that caused it. Putting the rule into one small private method that takes the string and a position is simpler, since each setter keeps naming its own positions and needs no separate length.

Once that method treats null as failed too, the empty branches in these five setters have nothing left to do. Every check comes out false, the condition that follows switches the seal, and each row is marked by the same path that handles an ordinary failure. In setAuth22Result the first row fails only when both the second and third checks fail, which is true for an empty string, so all three rows are still marked. I therefore remove those branches instead of keeping a second description of the same outcome beside the new rule.

Take "0" in setAuth66Result. At present it is not empty, so titleCheck becomes true from position 0, and then the read at position 1 throws a StringIndexOutOfBoundsException. Under the new rule titleCheck is still true, faceCheck is false because position 1 is not below the length of 1, the seal switches to the failure drawable, and only tvSecond is marked. That is exactly what "01" gives.

Take "00" in setAuth22Result. At present the title and id checks read as passed and the read at position 2 throws. Afterwards faceCheck is false, the failure seal appears and only tvSecond is marked. With just "0" both idCheck and faceCheck are false, so the rule about the first row applies and all three rows are marked. That looks severe for a string holding a single '0', but character 0 only affects the seal in this mode, so nothing about the rows has been confirmed.

setAuth79Result needs more care because of its special '4'. That test reads position 0 directly, which is safe today only because the empty case has already returned. With the early return gone, the condition has to make sure the string is not empty first; otherwise null or an empty string would throw there. Keeping the test in place also means that "4" on its own reaches it. Today "4" throws earlier, at the read of position 1, although the leading '4' already settles the result.

For the other short inputs in that mode the per-character rule is enough. "00" marks only the second row, because that row follows character 2, and "0" marks rows two and three. An empty string skips the '4' branch and fails all three checks one by one, which ends in the same rows and the same seal as now.

Strings that are long enough behave as before. The comparison with '0' is unchanged, the positions are unchanged, and extra characters past the last one a mode reads are still ignored. The setter signatures also stay as they are, so existing calls compile untouched. The only difference a caller can notice is that a short string now produces a failure page where it used to raise an exception. The mode with a single check probably needs nothing, since any non-empty string already has its first character.

Several comments become false and have to move along with the code. The overview at the top should say that a missing character counts as failed, with null and empty as the extreme case of it. The comments on setAuth22Result, setAuth66Result and setAuth79Result should lose their length requirements, and an example of a short string in each shows the rule better than an abstract sentence would.

A test should pin down, for each two-check mode, that "0" shows the failure seal, marks the row of the second check and leaves the first alone. For the three-check modes it should cover "0" and "00", and also "4" for setAuth79Result. Beside those I want null and the empty string in all five setters, because they now take a different route to the same result, plus one full passing string per mode to show that no row is marked. These tests need inflated views, so they probably have to run on a device or with a simulated Android environment.

@@ -3,10 +3,10 @@
  * tx* views as labels and tv* views as values. The caller runs one setAuth... variant for the mode
  * in use. Each variant relabels rows, hides the rows it does not use, and then reads the result
  * string one character per check. A '0' means passed; any other character writes failText in
- * defaultTextColor into that check's row and switches the seal to the failure drawable. A null or
- * empty string fails every row the variant checks, and passing rows keep the text and colour the
- * layout gave them. initViews must run first, because every setter uses the views and strings it
- * caches.
+ * defaultTextColor into that check's row and switches the seal to the failure drawable. A check
+ * whose character is missing because the string is too short counts as failed, so a null or empty
+ * string fails every row the variant checks. Passing rows keep the text and colour the layout gave
+ * them. initViews must run first, because every setter uses the views and strings it caches.
  */
 package cn.obdavio.sdk.zallero.page;
 
@@ -59,11 +59,21 @@
     }
 
     /**
-     * Three-row variant labelled name, rzmText and face comparison; a non-empty string needs at
-     * least three characters or charAt throws. Character 0 only affects the seal image, character
-     * 1 fails the third row and character 2 fails the second row. The first row fails only when
-     * both of those fail. Example: "010" switches to the failure seal and marks only tvThird,
-     * while "011" marks all three rows.
+     * Reads one check out of a result string. Only a '0' at the given position counts as passed; a
+     * null string, or one too short to have that position, counts as a failed check.
+     */
+    private static boolean isCheckPassed(String authResults, int position) {
+        return authResults != null
+                && position < authResults.length()
+                && authResults.charAt(position) == '0';
+    }
+
+    /**
+     * Three-row variant labelled name, rzmText and face comparison. Character 0 only affects the
+     * seal image, character 1 fails the third row and character 2 fails the second row. The first
+     * row fails only when both of those fail. Examples: "010" switches to the failure seal and
+     * marks only tvThird, "011" marks all three rows, and "00" lacks character 2 and so marks only
+     * tvSecond.
      */
     public void setAuth22Result(String authResults) {
 
@@ -72,23 +82,10 @@
         txSecond.setText(rzmText);
         txThird.setText(faceComText);
 
-        if (TextUtils.isEmpty(authResults)) {
-
-            resultImage.setImageResource(R.drawable.wa_img_seal_fail);
-            tvFirst.setTextColor(defaultTextColor);
-            tvFirst.setText(failText);
-            tvSecond.setTextColor(defaultTextColor);
-            tvSecond.setText(failText);
-            tvThird.setTextColor(defaultTextColor);
-            tvThird.setText(failText);
-
-            return;
-        }
-
-        boolean titleCheck = authResults.charAt(0) == '0';
-
-        boolean idCheck = authResults.charAt(1) == '0';
-        boolean faceCheck = authResults.charAt(2) == '0';
+        boolean titleCheck = isCheckPassed(authResults, 0);
+
+        boolean idCheck = isCheckPassed(authResults, 1);
+        boolean faceCheck = isCheckPassed(authResults, 2);
 
         if (!titleCheck || !idCheck || !faceCheck) {
             resultImage.setImageResource(R.drawable.wa_img_seal_fail);
@@ -147,9 +144,9 @@
 
 
     /**
-     * Two-row variant (name and captured portrait) that hides the third row; a non-empty string
-     * needs two characters. Character 0 drives the first row and character 1 the second, and any
-     * failure switches the seal. Example: "01" gives the failure seal and marks only tvSecond.
+     * Two-row variant (name and captured portrait) that hides the third row. Character 0 drives
+     * the first row and character 1 the second, and any failure switches the seal. Example: "01"
+     * gives the failure seal and marks only tvSecond, and so does "0", which lacks character 1.
      */
     public void setAuth66Result(String authResults) {
 
@@ -159,20 +156,8 @@
         txFirst.setText(nameLabel);
         txSecond.setText(portraitLabel);
 
-        if (TextUtils.isEmpty(authResults)) {
-
-            resultImage.setImageResource(R.drawable.wa_img_seal_fail);
-            tvFirst.setTextColor(defaultTextColor);
-            tvFirst.setText(failText);
-
-            tvSecond.setTextColor(defaultTextColor);
-            tvSecond.setText(failText);
-
-            return;
-        }
-
-        boolean titleCheck = authResults.charAt(0) == '0';
-        boolean faceCheck = authResults.charAt(1) == '0';
+        boolean titleCheck = isCheckPassed(authResults, 0);
+        boolean faceCheck = isCheckPassed(authResults, 1);
 
         if (!titleCheck || !faceCheck) {
 
@@ -218,20 +203,8 @@
         tvFirst.setVisibility(VISIBLE);
 
 
-        if (TextUtils.isEmpty(authResults)) {
-
-            resultImage.setImageResource(R.drawable.wa_img_seal_fail);
-
-            tvFirst.setTextColor(defaultTextColor);
-            tvFirst.setText(failText);
-
-            tvFifth.setTextColor(defaultTextColor);
-            tvFifth.setText(failText);
-            return;
-        }
-
-        boolean nameCheck = authResults.charAt(0) == '0';
-        boolean faceCheck = authResults.charAt(1) == '0';
+        boolean nameCheck = isCheckPassed(authResults, 0);
+        boolean faceCheck = isCheckPassed(authResults, 1);
 
         if (!nameCheck || !faceCheck) {
 
@@ -280,21 +253,8 @@
         txFifth.setVisibility(VISIBLE);
         tvFifth.setVisibility(VISIBLE);
 
-        if (TextUtils.isEmpty(authResults)) {
-
-            resultImage.setImageResource(R.drawable.wa_img_seal_fail);
-
-            tvForth.setTextColor(defaultTextColor);
-            tvForth.setText(failText);
-
-            tvFirst.setTextColor(defaultTextColor);
-            tvFirst.setText(failText);
-
-            return;
-        }
-
-        boolean nameCheck = authResults.charAt(0) == '0';
-        boolean faceCheck = authResults.charAt(1) == '0';
+        boolean nameCheck = isCheckPassed(authResults, 0);
+        boolean faceCheck = isCheckPassed(authResults, 1);
 
         if (!nameCheck || !faceCheck) {
 
@@ -312,11 +272,11 @@
     }
 
     /**
-     * Three-row variant labelled ID card, wzRzmText and face comparison; a non-empty string needs
-     * three characters. A '4' in the first position is handled before the per-character checks and
-     * fails all three rows at once. Otherwise character 0 fails row one, character 2 fails row two
-     * and character 1 fails row three. Examples: "004" gives the failure seal and marks only
-     * tvSecond, and "400" marks all three rows.
+     * Three-row variant labelled ID card, wzRzmText and face comparison. A '4' in the first
+     * position fails all three rows at once, whatever follows it. Otherwise character 0 fails row
+     * one, character 2 fails row two and character 1 fails row three. Examples: "004" gives the
+     * failure seal and marks only tvSecond, as does "00", which lacks character 2, while "400" and
+     * "4" mark all three rows.
      */
     public void setAuth79Result(String authResults) {
 
@@ -325,26 +285,13 @@
         txSecond.setText(wzRzmText);
         txThird.setText(faceComText);
 
-        if (TextUtils.isEmpty(authResults)) {
-
-            resultImage.setImageResource(R.drawable.wa_img_seal_fail);
-            tvFirst.setTextColor(defaultTextColor);
-            tvFirst.setText(failText);
-            tvSecond.setTextColor(defaultTextColor);
-            tvSecond.setText(failText);
-            tvThird.setTextColor(defaultTextColor);
-            tvThird.setText(failText);
-
-            return;
-        }
-
-        boolean idCheck = authResults.charAt(0) == '0';
-
-        boolean informationCheck = authResults.charAt(1) == '0';
-        boolean faceCheck = authResults.charAt(2) == '0';
-
-
-        if (authResults.charAt(0) == '4') {
+        boolean idCheck = isCheckPassed(authResults, 0);
+
+        boolean informationCheck = isCheckPassed(authResults, 1);
+        boolean faceCheck = isCheckPassed(authResults, 2);
+
+
+        if (!TextUtils.isEmpty(authResults) && authResults.charAt(0) == '4') {
             resultImage.setImageResource(R.drawable.wa_img_seal_fail);
 
             tvFirst.setText(failText);
